A history order carries its charges as six separate strings: driving, waiting, road toll, parking, weight and remote. There is no way to get their combined amount. Any screen that wants to show or check the total has to parse each string itself. These fields can be null, empty, the literal text "null" or malformed, so that parsing easily throws. I'd like the order itself to give the sum of its charge parts as one amount. Unusable parts should count as zero. Reading the sum must not change any stored field or what the existing getters return.

The class keeps a breakdown of charges as plain strings: driving_charge, waiting_charge, road_toll_charge, parking_charge, weight_charge and remote_charge. Of these, only getWeight_charge does any cleaning. It returns "0" for null, "" or "null" without storing it. getDriving_charge hands back its field exactly as stored, and the other charge getters probably do the same. Nothing in the class combines the parts. A view that wants a total has to fetch six strings, guard all but the weight charge against the three blank forms, and parse them. That guarding is exactly the work the entity already does piecemeal for subtotal, stars and rateStar.

The wanted result is one method on the order that adds the six parts and returns the sum as a string. Strings fit the rest of the model. A caller can show the sum directly or compare it with getSubtotal. I name it sumCharges rather than giving it a get prefix. The object is filled from JSON by the parsing library, and a getter-shaped name would likely be picked up as a property if the object were ever serialised again. I do not want a new key to appear in any stored or sent form of the order. A plain method name keeps the bean properties exactly as they are.

For the arithmetic I use BigDecimal rather than double. Charges are money. Adding "0.1" and "0.2" as doubles would give a string with a long tail, while BigDecimal gives "0.3". BigDecimal also keeps the scale of its inputs, so "12.50" plus "3" reads "15.50". That matches how such amounts are usually written. The sum starts at BigDecimal.ZERO, and toPlainString keeps an input like "1e-9" from coming back in exponent form.

Each part goes through a small private static helper. It treats null as zero. It trims the text, then treats "" and "null" as zero, the same three blank forms that getWeight_charge, getSubtotal and getStars already treat alike. Anything else goes to new BigDecimal. If that throws NumberFormatException, the helper reports the trace through ThrowableExtension.printStackTrace, as getDriver_time does for its own parse failure, and counts the part as zero. The fault becomes visible in logs while the screen still gets a number.

The sum deliberately reads the fields directly and never writes to them. The getters in this class are inconsistent about storing defaults. getSubtotal and getStars store "0", while getWeight_charge does not. Going through getters that store would make a read quietly rewrite the object, which is the surprise the class comment already warns about. With direct field reads, getDriving_charge still returns null after sumCharges on an order whose driving charge is null, and the method can be called any number of times with the same result. weight_charge is read raw too. The helper handles its blank forms the same way getWeight_charge does, so nothing differs for that field.

I leave commission_fee, saving and subtotal out of the sum. The commission is probably the platform's share, and saving is probably a discount. Neither is a charge part in the same sense, and guessing a sign for them would bake in a rule the code does not state. subtotal is the figure the order already carries. The point is to be able to compare the parts against it, not to replace it, so I extend the getSubtotal comment to say it is returned as stored and not checked against the sum of the parts.

Take a concrete order with driving_charge "12.50", waiting_charge null, road_toll_charge "", parking_charge "null", weight_charge "3" and remote_charge "abc". Today a caller that runs Double.parseDouble over these gets an exception on the null, the empty string, "null" and "abc". Only getWeight_charge would help, returning "3". With the new method the result is "15.50", and one stack trace is printed for "abc". Every field still holds what it held before. A fresh order with all six charges null gives "0".

Negative values pass through unchanged. An adjustment stored as "-2" lowers the total. I think that is the honest reading, since nothing in the class says charges are non-negative. Surrounding spaces such as " 5 " are trimmed and count as 5. A comma decimal such as "12,5" is not valid for BigDecimal, so it is reported and counted as zero rather than guessed at.

Beyond the method itself, the class needs an import of java.math.BigDecimal next to the existing ThrowableExtension import. The header comment, which lists the charge breakdown among the things the class holds, gains a sentence saying the parts can be summed without altering any field. The remaining getters, setters, defaults and field names stay as they are. Parsing from JSON still goes through the same setters, so getOrder_id and every other existing call behave as before.

A test should pin down the mixed example above giving "15.50", all-null giving "0", and "0.1" plus "0.2" giving "0.3". It should also show that getDriving_charge still returns null and getWeight_charge still returns "0" after the sum on an order whose fields were null. Calling sumCharges twice should give the same string both times. Finally, a negative part should lower the total.

@@ -4,11 +4,14 @@
  * before returning them. Most of those write the default back into the field, so the first read
  * changes the stored value, and only a later setter can put null back. The defaults differ by
  * field: most become "0", two become an empty string, and driver time is also checked for being a
- * whole number.
+ * whole number. The separate charge parts can also be added up into one amount; that sum reads the
+ * fields as stored and writes nothing back, so it never changes what the getters return.
  */
 package com.renneno.knight.entity;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+
+import java.math.BigDecimal;
 
 public class HistoryOrder {
 
@@ -151,6 +154,23 @@
     return driving_charge;
   }
 
+  /**
+   * Adds up the driving, waiting, road toll, parking, weight and remote charges. A part that is
+   * null, "", "null" or not a number counts as zero. Fields are read directly and nothing is
+   * stored, so calling this leaves every getter's result as it was. The scale follows the inputs,
+   * so "12.50" and "3" give "15.50", and an order with no charges gives "0".
+   */
+  public String sumCharges() {
+    BigDecimal total = BigDecimal.ZERO;
+    total = total.add(chargeAmount(driving_charge));
+    total = total.add(chargeAmount(waiting_charge));
+    total = total.add(chargeAmount(road_toll_charge));
+    total = total.add(chargeAmount(parking_charge));
+    total = total.add(chargeAmount(weight_charge));
+    total = total.add(chargeAmount(remote_charge));
+    return total.toPlainString();
+  }
+
   public String getEnd_address() {
     return end_address;
   }
@@ -329,7 +349,8 @@
 
   /**
    * Same check again. Callers that parse the result get "0" rather than an exception for a blank
-   * subtotal, though other non-numeric text still passes through.
+   * subtotal, though other non-numeric text still passes through. The value is returned as stored
+   * and is not compared with sumCharges, which adds up the individual charge fields.
    */
   public String getSubtotal() {
     if (subtotal == null || subtotal.equals("") || subtotal.equals("null")) {
@@ -362,6 +383,27 @@
   }
 
   /**
+   * Turns one charge field into a number for sumCharges. Surrounding spaces are ignored, and the
+   * same blank forms as getWeight_charge count as zero. Text that BigDecimal cannot read, such as
+   * "12,5" or "abc", is reported like a bad driver time and also counts as zero.
+   */
+  private static BigDecimal chargeAmount(String value) {
+    if (value == null) {
+      return BigDecimal.ZERO;
+    }
+    String trimmed = value.trim();
+    if (trimmed.equals("") || trimmed.equals("null")) {
+      return BigDecimal.ZERO;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      ThrowableExtension.printStackTrace(e);
+      return BigDecimal.ZERO;
+    }
+  }
+
+  /**
    * These two fields are read by getBuy_address and getMobile, which return them as stored with no
    * default.
    */
